The code that fills the Bluetooth device menu spells out the same entries again and again. There is a separate fixed list for each combination of device variant and gotoType, and the cloud-flag handling is written out twice, once per variant. A new icon or title has to be corrected in several places, and the real differences between the menus are hard to see. Please bring this down to one fixed menu and one cloud mapping, with the differences stated explicitly, and clear the list in one place only. Every menu must keep the same entries in the same order.

The menu is built in setList, which takes the cloud flag table, a type that is 0 or 2, and gotoType. When the table is null or gotoType is not 1 it builds a fixed menu, and otherwise it follows the flags. Both halves branch on type first and then repeat almost everything inside each branch, so the real rules are buried in near-identical listBeen.add calls.

On the fixed side there are four lists. Type 0 with gotoType 2 gives ids 0, 1, 2, 3, 5, 6, 7, 9, and with gotoType 3 it gives 0, 2, 3, 5, 7, 9. Type 2 with gotoType 2 gives 0, 1, 2, 4, 5, 6, 7, 8, 9, and with gotoType 3 it gives 0, 2, 4, 5, 7, 8, 9. The icon and title that go with a given id are the same wherever that id appears.

Side by side, only two independent rules separate those lists. The first belongs to gotoType: entries 1 and 6 are present for 2 and absent for 3. The second belongs to type: variant 0 has entry 3, while variant 2 has entry 4 in that position and gains entry 8. No combination breaks either rule, so one sequence with four small conditions can express all four lists without a special case.

The cloud side is simpler still. The branch for type 2 reads list.get(type).get(0) through list.get(type).get(9) and adds the entry with the matching id when the flag is 1. Its own comment says it is the same ten-flag mapping as for row 0. Since the row is already chosen through list.get(type), nothing in that branch depends on being variant 2, and letting the first branch accept both types is enough.

I therefore keep one fixed block, entered when type is 0 or 2 and gotoType is 2 or 3. Entries 0, 2, 5, 7 and 9 are added unconditionally inside it, 1 and 6 sit behind gotoType == 2, 3 and 4 are the two arms of a test on type, and 8 sits behind type == 2. The additions run in ascending id order, which is the order every one of the present lists already uses, so nothing moves on screen.

The case most easily broken here is a gotoType that is neither 2 nor 3. A null table with gotoType 1, for instance, enters the fixed half and today matches neither inner condition, so nothing is added and the adapter gets an empty list. If I only tested gotoType == 2 around entries 1 and 6, such a value would suddenly get the reduced menu. The explicit test for 2 or 3 around the whole block keeps that result empty.

I keep the test on type in both halves for a similar reason. The method's comment gives 0 and 2 as the only variants, so dropping the test would probably be harmless, but any other value currently adds nothing, and I would rather the simplification not quietly redefine that. It also leaves the flag checks in the retained cloud branch at their present nesting, so that part stays easy to compare with what it was.

A worked case for the fixed half is a null table, type 2 and gotoType 3. The present code goes to the second variant's gotoType 3 list and yields 0, 2, 4, 5, 7, 8, 9. In the merged block, 0 is added, 1 is skipped, 2 is added, the type test picks 4 over 3, 5 is added, 6 is skipped, 7 is added, 8 is added because type is 2, and 9 closes it. That is the same list in the same order.

For the cloud half I take gotoType 1 and type 2 with row 2 holding [1,0,1,1,0,1,1,1,0,1]. Today the second branch yields 0, 2, 3, 5, 6, 7, 9. After the merge the shared branch reads the same row, because type is still 2 in list.get(type), and yields the same ids. Entry 3 appears here although the fixed menu never gives it to variant 2.

That last point is a trap, so I write it into the comments. The swap of 3 for 4 and the extra 8 are rules of the fixed menu only, while in cloud mode the flags alone decide, for either variant. Anyone who carried the type conditions over to the cloud side for symmetry would hide entries that the server has switched on. The comment on the type parameter and the one above the cloud condition both say so.

I considered going further, with a lookup that maps each id to its icon and title and a loop over the flags. It would leave one construction per id instead of one per half, but it rewrites every entry of the menu at once and makes a mismatched icon harder to spot in review. Merging the parallel branches removes most of the repetition while the surviving lines stay recognisable, and a lookup can still follow later if the menu grows.

There is one more small duplicate in the same flow. In initData the non-cloud path calls listBeen.clear() and then setDeviceTypeData, whose first statement is listBeen.clear() again. The first call achieves nothing, and it suggests that callers are responsible for emptying the list. I drop it and reword the comment in setDeviceTypeData to say that this is where the list is emptied, for a first build and a refresh alike.

Failure behaviour should not shift either. The comment in the cloud branch says a row with fewer than ten values or with a null in it makes get() or unboxing throw, and the shared branch still reads the row through the same expressions, so a bad row 2 fails just as it does now. Outside this screen nothing is affected: other parts of the program open it through launch or with a plain Intent, and neither touches how the menu is put together.

A test should pin the ids handed to the adapter, in order, for the four fixed combinations, plus an empty result for a null table with gotoType 1. For the cloud half it should feed rows 0 and 2 with different flags and check that each variant follows its own row, including one where variant 2 has flag 3 on and one where variant 0 has flags 4 and 8 on. Building the menu twice in succession should also leave each entry present once, which covers the single remaining clear.

@@ -161,7 +161,6 @@
                 cloudMenuPresenter.getCloudMenu("2");
             } else {
                 swipeRefreshLayout.setEnabled(false);
-                listBeen.clear();
                 // A null list forces setList onto its fixed-menu path.
                 setDeviceTypeData(null, BleDataManager.getInstance().getGotoType());
             }
@@ -325,7 +324,8 @@
      * @throws Exception
      */
     private void setDeviceTypeData(List<List<Integer>> list, int gotoType) throws Exception {
-        // Cleared here so a refresh replaces the entries rather than appending duplicates.
+        // The only place the list is emptied: the first build and a refresh both come through
+        // here, so entries are replaced rather than appended as duplicates.
         listBeen.clear();
         // Device type 3 uses flag row 0 and type 4 uses row 2; row 1 is not read here. Other
         // device types leave the list empty and never reach the adapter.
@@ -339,7 +339,8 @@
 
     /**
      * type is both the device variant (0 or 2) and the index of that device's row in the cloud
-     * flag table.
+     * flag table. The variants differ only in their fixed menus; in cloud mode the flags alone
+     * decide which entries appear.
      */
     private void setList(List<List<Integer>> list, int type, int gotoType) throws Exception {
         {
@@ -348,52 +349,39 @@
             // gotoType adds nothing, so the adapter receives an empty list.
             if (list == null || gotoType != 1) {
                 //系统手动模式打开
-                if (type == 0) {
-                    if (gotoType == 2) {
+                if (type == 0 || type == 2) {
+                    if (gotoType == 2 || gotoType == 3) {
                         // The first ListBean argument is the entry id, which matches the flag
                         // index used on the cloud path.
                         listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.romote_control_equipment_information)));
-                        listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.remote_control_equipment_maintenance)));
+                        // Entries 1 and 6 belong to the full set only.
+                        if (gotoType == 2) {
+                            listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.remote_control_equipment_maintenance)));
+                        }
                         listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.remote_control_grid_parameters)));
-                        listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.grid_parameter)));
+                        // Variant 2 shows entry 4 (expert battery settings) and 8 (energy mode)
+                        // in place of variant 0's entry 3.
+                        if (type == 0) {
+                            listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.grid_parameter)));
+                        } else {
+                            listBeen.add(new ListBean(4, R.drawable.grid_parameters, getString(R.string.cloud_expert_battery_set)));
+                        }
                         listBeen.add(new ListBean(5, R.drawable.protection_parameters, getString(R.string.protect_parameters)));
-                        listBeen.add(new ListBean(6, R.drawable.characteristic_parameters, getString(R.string.characteristic_parameters)));
+                        if (gotoType == 2) {
+                            listBeen.add(new ListBean(6, R.drawable.characteristic_parameters, getString(R.string.characteristic_parameters)));
+                        }
                         listBeen.add(new ListBean(7, R.drawable.power_regulation, getString(R.string.power_regulation)));
-                        listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
-                    } else if (gotoType == 3) {
-                        listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.romote_control_equipment_information)));
-                        listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.remote_control_grid_parameters)));
-                        listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.grid_parameter)));
-                        listBeen.add(new ListBean(5, R.drawable.protection_parameters, getString(R.string.protect_parameters)));
-                        listBeen.add(new ListBean(7, R.drawable.power_regulation, getString(R.string.power_regulation)));
-                        listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
-                    }
-                } else if (type == 2) {
-                    if (gotoType == 2) {
-                        listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.romote_control_equipment_information)));
-                        listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.remote_control_equipment_maintenance)));
-                        listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.remote_control_grid_parameters)));
-                        // This device variant shows entry 4 (expert battery settings) and 8
-                        // (energy mode) in place of the other variant's entry 3.
-                        listBeen.add(new ListBean(4, R.drawable.grid_parameters, getString(R.string.cloud_expert_battery_set)));
-                        listBeen.add(new ListBean(5, R.drawable.protection_parameters, getString(R.string.protect_parameters)));
-                        listBeen.add(new ListBean(6, R.drawable.characteristic_parameters, getString(R.string.characteristic_parameters)));
-                        listBeen.add(new ListBean(7, R.drawable.power_regulation, getString(R.string.power_regulation)));
-                        listBeen.add(new ListBean(8, R.drawable.remotely_mode_settings, getString(R.string.energy_mode_set)));
-                        listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
-                    } else if (gotoType == 3) {
-                        listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.romote_control_equipment_information)));
-                        listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.remote_control_grid_parameters)));
-                        listBeen.add(new ListBean(4, R.drawable.grid_parameters, getString(R.string.cloud_expert_battery_set)));
-                        listBeen.add(new ListBean(5, R.drawable.protection_parameters, getString(R.string.protect_parameters)));
-                        listBeen.add(new ListBean(7, R.drawable.power_regulation, getString(R.string.power_regulation)));
-                        listBeen.add(new ListBean(8, R.drawable.remotely_mode_settings, getString(R.string.energy_mode_set)));
+                        if (type == 2) {
+                            listBeen.add(new ListBean(8, R.drawable.remotely_mode_settings, getString(R.string.energy_mode_set)));
+                        }
                         listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
                     }
                 }
             } else {
                 //服务器模式打开
-                if (type == 0) {
+                // Both device variants use the same mapping; type only selects the row, so the
+                // variant rules of the fixed menu do not apply here.
+                if (type == 0 || type == 2) {
                     // Flag i in the row controls entry id i, and only a value of 1 shows it. For
                     // example, a row [1,0,1,1,0,1,1,1,0,1] gives ids 0,2,3,5,6,7,9. The row must
                     // hold at least ten non-null values, otherwise get() or unboxing throws.
@@ -435,47 +423,6 @@
                     if (list.get(type).get(9) == 1) {
                         listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
                     }
-                } else if (type == 2) {
-                    // Same ten-flag mapping as for row 0, read from row 2 for the second device
-                    // variant.
-                    if (list.get(type).get(0) == 1) {
-                        //设备信息
-                        listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.romote_control_equipment_information)));
-                    }
-                    if (list.get(type).get(1) == 1) {
-                        //设备维护
-                        listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.remote_control_equipment_maintenance)));
-                    }
-                    if (list.get(type).get(2) == 1) {
-                        //电网参数
-                        listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.remote_control_grid_parameters)));
-                    }
-                    if (list.get(type).get(3) == 1) {
-                        //安规参数
-                        listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.grid_parameter)));
-                    }
-                    if (list.get(type).get(4) == 1) {
-                        //专家电池设置权限
-                        listBeen.add(new ListBean(4, R.drawable.grid_parameters, getString(R.string.cloud_expert_battery_set)));
-                    }
-                    if (list.get(type).get(5) == 1) {
-                        //保护参数
-                        listBeen.add(new ListBean(5, R.drawable.protection_parameters, getString(R.string.protect_parameters)));
-                    }
-                    if (list.get(type).get(6) == 1) {
-                        //特征参数
-                        listBeen.add(new ListBean(6, R.drawable.characteristic_parameters, getString(R.string.characteristic_parameters)));
-                    }
-                    if (list.get(type).get(7) == 1) {
-                        //功率调节
-                        listBeen.add(new ListBean(7, R.drawable.power_regulation, getString(R.string.power_regulation)));
-                    }
-                    if (list.get(type).get(8) == 1) {
-                        listBeen.add(new ListBean(8, R.drawable.remotely_mode_settings, getString(R.string.energy_mode_set)));
-                    }
-                    if (list.get(type).get(9) == 1) {
-                        listBeen.add(new ListBean(9, R.drawable.remotely_communication_icon, getString(R.string.remote_control_communication_config)));
-                    }
                 }
             }
         }
